The section letters and row titles break for people whose name lacks a part. In last-name order, someone without a last name gets a title like " Anna" or "null Anna", and building the letter headers fails outright. An empty name does the same in first-name order. A name with a leading space gets a blank header.

Titles should leave out the missing part. Headers should come from the same name the title starts with. People with nothing usable to sort on should share a catch-all header instead of breaking the list.

The list has two places that decide a row's section letter, and they do not agree. When the map is built, `rebuildSections` takes `p.getLastName()` in last-name order and `p.getName()` otherwise, then calls `substring(0, 1)`. When a row is bound, `addSectionLetter` takes the first character of `fullName` instead. That is the finished title, which is built separately in `nameWithInactivity` and may carry the inactive suffix. A comment in `rebuildSections` says the two rules match, but that only holds when every name part is present and starts with a letter.

The title itself has the same weakness in last-name order. `nameWithInactivity` formats `"%s %s"` with `getLastName()` and `getFirstName()` and no checks. A missing last name becomes the text "null", and an empty one leaves a leading space. So a person recorded only as "Anna" shows as " Anna" or "null Anna", depending on how the model stores the absent value, which I would still have to check.

The section code fails harder than the title. With headers on and last-name order, `rebuildSections` calls `substring(0, 1)` on the last name. An empty last name throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. This method runs from the constructor, from `setOrderByLastName`, from `filter` and from both update methods. One such person therefore takes down the whole screen when the order is switched, a search is typed or new data arrives. In first-name order the same happens for an empty `getName()`. `addSectionLetter` has its own copy of the problem: an active person with an empty name gives an empty `fullName`, and its `substring(0, 1)` throws during binding.

Leading whitespace is a quieter case. A name stored as " anna" yields the key " " on both sides. They agree, so nothing crashes, but the row gets a blank header instead of "A".

The root cause is that the key is derived twice from two different strings. Guarding each `substring` call in place would stop the crashes but keep two rules that can drift apart again. I want one method that computes a person's section key, called by both `rebuildSections` and `addSectionLetter`. Then the stored person is always looked up with exactly the key it was stored under. The `fullName` parameter of `addSectionLetter` is no longer needed. Since the method is private, dropping that parameter only touches the call in `updateView`.

The key should come from the name the title starts with, without the inactivity suffix. So I also split `nameWithInactivity` into two steps. A new display-name method builds the bare name, and `nameWithInactivity` appends the suffix as before. The key method trims that display name and, if anything is left, upper-cases its first character with `Locale.US`, the same rule as today. If nothing is left, it returns a fixed catch-all key, "#". All nameless people then share one header on the first such row instead of throwing.

In last-name order, the display name trims both parts and treats null as empty. If the last name is empty it returns just the first name, if the first name is empty just the last name, and otherwise the same `"%s %s"` format as now. A person with both parts and no surrounding spaces gets the identical title and the identical key as today, because the title starts with the last name. Only incomplete names and names with surrounding spaces change.

For first-name order I deliberately keep the title as `person.getName()`, untouched. Trimming or replacing null there would change titles for data that displays acceptably today, and the task is only about missing parts in the last-name form and about the headers. The key method still trims what it gets and maps null to empty, so a null or blank `getName()` now lands under "#" instead of crashing.

An alternative the code suggests is to sort or re-sort the data when `setOrderByLastName` flips, so headers also group correctly. That is a separate issue. The setter's comment already states that row order comes from the data, and re-sorting would need a query field name this file does not use anywhere. I leave ordering alone.

Here are two examples in last-name order with headers on. Take Anna with an empty last name, followed by Bo Berg. Today the title for Anna is " Anna", and `rebuildSections` throws on `"".substring(0, 1)` before any header is drawn. Afterwards Anna's title is "Anna" with key "A", and Bo's title is "Berg Bo" with key "B", so both rows show their letter. Now take "Adam Andersson" and "Anna Andersson", both active. Both before and after, the titles are "Andersson Adam" and "Andersson Anna", the key is "A", and the first of the two in data order carries the header.

In first-name order, a person whose name is "" crashes `rebuildSections` today, and afterwards falls under "#". A person named " anna" shows the header " " today and shows "A" afterwards. This is the one visible change for data that works now, and it is what the task asks for. Inactive people keep their suffix unchanged, and since the key ignores the suffix, an inactive person with an empty name no longer gets a key of " " from " (label)".

Other parts of the file stay as they are. `filter` still queries the "Name", "Address", "SSN" and "AlarmCode" fields and calls `rebuildSections` afterwards. The subclasses only supply `getIconResource` and call `super.updateView`, so they keep compiling and behaving the same. The comment in `rebuildSections` claiming the keys match becomes true by construction, so I reword it. I also extend the `addSectionLetter` doc to say that the key comes from the shared method.

A test should pin several things down in last-name order. An empty last name must give the title "Anna" and key "A" without throwing. Null or empty last and first names together must give the key "#". A complete name must keep the exact old title "Berg Bo" and key "B". In first-name order, an empty name must give "#", and a leading-space name must give its first letter. Finally, for every row, the person `mSections` stores under `sectionKey(p)` must be the first such person in `adapterData`. That last check ensures building and binding agree.

@@ -47,6 +47,11 @@
      */
     private HashMap<String, Person> mSections = new HashMap<>();
     /**
+     * Section key shared by everyone whose sort name is empty, so they get one header instead of
+     * breaking the section map.
+     */
+    private static final String NO_LETTER_SECTION = "#";
+    /**
      * Stays null until filter is first called; afterwards updateRealmResults uses it to filter new
      * data again.
      */
@@ -87,16 +92,33 @@
     }
 
     /**
-     * Builds the row title, e.g. last-name order gives "Andersson Anna", with the localized
-     * inactive label appended in parentheses when the person is in mInactives.
+     * Builds the name part of the row title. Last-name order puts the last name first, e.g.
+     * "Andersson Anna"; a missing last or first name is left out instead of showing as "null" or
+     * as a leading space, so a person with only the first name "Anna" gives "Anna".
+     */
+    private String displayName(Person person) {
+        if (mOrderByLastName) {
+            String lastName = trimmed(person.getLastName());
+            String firstName = trimmed(person.getFirstName());
+
+            if (lastName.isEmpty()) {
+                return firstName;
+            }
+            if (firstName.isEmpty()) {
+                return lastName;
+            }
+            return String.format("%s %s", lastName, firstName);
+        } else {
+            return person.getName();
+        }
+    }
+
+    /**
+     * Builds the row title from displayName, with the localized inactive label appended in
+     * parentheses when the person is in mInactives.
      */
     private String nameWithInactivity(Person person) {
-        String name;
-        if (mOrderByLastName) {
-            name = String.format("%s %s", person.getLastName(), person.getFirstName());
-        } else {
-            name = person.getName();
-        }
+        String name = displayName(person);
 
         if (mInactives != null && mInactives.contains(person)) {
             return String.format("%s (%s)", name, getContext().getString(R.string.person_inactive));
@@ -120,7 +142,7 @@
         }
 
         if (mShowHeader) {
-            addSectionLetter(person, holder, fullName);
+            addSectionLetter(person, holder);
         }
 
         if (mShowLocks) {
@@ -184,10 +206,11 @@
 
     /**
      * Shows the letter only on the person stored for it by rebuildSections; e.g. Adam, Anna, Bo
-     * gives headers on Adam and Bo, while Anna's header is hidden.
-     */
-    private void addSectionLetter(Person person, ViewHolder holder, String fullName) {
-        String firstLetter = fullName.substring(0, 1).toUpperCase(Locale.US);
+     * gives headers on Adam and Bo, while Anna's header is hidden. The key comes from sectionKey,
+     * the same method rebuildSections stores it under.
+     */
+    private void addSectionLetter(Person person, ViewHolder holder) {
+        String firstLetter = sectionKey(person);
         Person p = mSections.get(firstLetter);
         if (p != null && p.equals(person)) {
             holder.sectionLetter.setText(firstLetter);
@@ -267,23 +290,34 @@
             mSections.clear();
 
             for (Person p : adapterData) {
-                String name;
-
-                if (mOrderByLastName) {
-                    name = p.getLastName();
-                } else {
-                    name = p.getName();
-                }
-
-                // Uses the same first-letter rule as addSectionLetter; the last-name-first title
-                // starts with the last name, so the keys match.
-                String firstLetter = name.substring(0, 1).toUpperCase(Locale.US);
+                // Same key as addSectionLetter looks up, so every stored person gets its header.
+                String firstLetter = sectionKey(p);
 
                 if (!mSections.containsKey(firstLetter)) {
                     mSections.put(firstLetter, p);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the upper-case first character of the name the row title starts with, ignoring
+     * leading spaces, or NO_LETTER_SECTION when that name is missing or blank.
+     */
+    private String sectionKey(Person person) {
+        String name = trimmed(displayName(person));
+
+        if (name.isEmpty()) {
+            return NO_LETTER_SECTION;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Treats a missing name part as empty and drops surrounding spaces.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
